Writing destination values into a TransformedVector can corrupt its source values. After switching to a transformation that cannot be inverted, such as a scale of zero, positions and radii written in the destination are still converted with the previous transformation. When a transformation rotates and then stretches one axis, a destination radius that is read and written back comes out different, so merely moving the vector can resize it. A written radius should read back as the same value, and while the transformation has no inverse, writing a destination position, radius or rotation should leave the source untouched.

The vector keeps its values in the source space and needs two directions of conversion: destination reads go through `transformation`, while destination writes of a position or a radius go through `inverted`. Both problems sit on the write side, where `inverted` is trusted in situations in which it is not the way back from what the reads return.

The first is in `updateTransformation`. It calls `this.transformation.invert(inverted)` and drops the result. `Matrix.invert` returns false when there is no inverse, and then leaves the matrix passed to it alone. So `inverted` keeps whatever the previous call put there, or the identity on a fresh vector, and every later destination write of a position or a radius mixes the new transformation with an old one. Nothing tells the caller, because the numbers still look plausible.

Take a vector that first gets a uniform scale of 2 and then a scale of 0, with a source radius of 50. Today `setDestinationPosition(300f, 200f)` produces the source position 150, 100, which belongs to the scale that is gone. `setDestination(300f, 200f)` does that too and also loses the radius: its default reads `destinationRadius`, which is 0 under the collapsed transformation, and writes back 0. When a usable transformation arrives again, the size is gone for good. With the new behaviour the position, the radius of 50 and the rotation all stay as they were.

The second problem is the radius setter. `Matrix.mapRadius` gives the geometric mean of the lengths that two perpendicular vectors have after mapping. For a rotation with a uniform scale, the mean taken through the inverse is the exact reciprocal. For a rotation followed by an uneven scale it is not, so `inverted.mapRadius` does not undo `transformation.mapRadius`, even though the inverse matrix itself is correct.

For example, rotate by 45 degrees and then scale x by 2 and y by 1. Each axis vector ends up with a length of about 1.581, so a source radius of 100 reads as about 158.1. The inverse stretches its axis vectors by 0.5 and 1, a mean of about 0.707, so writing 158.1 back stores about 111.8. Since `setDestination` reads the radius as a default and writes it again, a call that only passes a position makes the vector about 12 percent larger, and each repetition does it once more. Dividing 158.1 by `transformation.mapRadius(1f)` gives 100 again, up to float rounding.

So I derive the source radius from the same factor that the getter applies. For a transformation without perspective, `mapRadius` is proportional to the size of the radius, which makes the division its true inverse. I assume the transformations here are probably of that kind; a perspective one has no single radius factor anyway. `mapRadius` also never returns a negative number, so today a negative input is stored as a positive radius. I keep that by taking `abs(value)` before dividing. For transformations that scale evenly the result is the same as now, apart from possible rounding in the last digit.

For the missing inverse I remember whether the inversion succeeded and let the destination setters do nothing while it did not. Resetting `inverted` to the identity instead would only swap one wrong mapping for another, as destination coordinates would be stored as image pixels. Throwing is worse: a collapsed transformation is probably a passing state during layout or animation, and a gesture should not crash on it. Keeping the source fits what `updateTransformation` already promises about source values. The old contents of `inverted` may linger in that state, but nothing uses them, because the radius setter no longer needs the inverse and the position setter checks first.

Rotation does not use `inverted`, yet it belongs to the same rule. With a scale of zero there is no direction left to measure, and `transformationRotation` falls back to an angle of 0, so an explicit rotation would be stored as if the transformation did not rotate at all. Ignoring it as well means `setDestination` either takes effect completely or leaves the vector alone, which is easier to rely on than a half-applied call. `setDestinationPositionOffset` goes through `setDestinationPosition` and follows the same rule without any change of its own.

The flag has to start as true, because a new vector holds two identity matrices and can be written before any transformation is set. It also has to return to true in `recycle`, next to the resets of both matrices. Otherwise a vector released while collapsed would come back from the pool ignoring destination writes. The text design layer obtains some of its vectors from the pool and moves others through destination positions and offsets, so such a leftover would be hard to trace.

Tests should pin four things: that a radius written under the 45 degree and uneven scale example reads back equal and that repeated `setDestination(x, y)` calls keep the source radius; that position, radius and rotation survive destination writes after going from a scale of 2 to 0; that writes work again once an invertible transformation follows; and that a vector recycled in the collapsed state accepts destination writes again. These need a working `Matrix`, so a plain JVM stub is not enough.

@@ -4,6 +4,7 @@
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.RecyclerPool
 import ly.img.android.pesdk.backend.model.chunk.Transformation
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
 
@@ -18,6 +19,14 @@
 
     private val transformation = Matrix()
     private val inverted = Matrix()
+
+    /**
+     * Whether [inverted] is the inverse of [transformation]. It is not while the transformation
+     * collapses the source, such as with a scale of zero. There is no way back from the
+     * destination then, so destination values that are set must not reach the source.
+     */
+    private var invertible = true
+
     private val point = FloatArray(2)
     private var imageWidth = 0
     private var imageHeight = 0
@@ -56,25 +65,41 @@
     val destinationPositionY: Float
         get() = mapped(transformation, sourcePositionX, sourcePositionY)[1]
 
+    /**
+     * The radius in the destination. A radius that is set reads back as the same value, also when
+     * the transformation scales the axes differently. Setting it has no effect while the
+     * transformation cannot be inverted.
+     */
     var destinationRadius: Float
         get() = transformation.mapRadius(sourceRadius)
         set(value) {
-            sourceRadius = inverted.mapRadius(value)
+            if (invertible) {
+                // The mean radius of the inverse is not the reciprocal for a rotated, uneven scale.
+                sourceRadius = abs(value) / transformation.mapRadius(1f)
+            }
         }
 
+    /**
+     * The rotation in degrees in the destination. Setting it has no effect while the
+     * transformation cannot be inverted.
+     */
     var destinationRotation: Float
         get() = sourceRotation + transformationRotation
         set(value) {
-            sourceRotation = value - transformationRotation
+            if (invertible) {
+                sourceRotation = value - transformationRotation
+            }
         }
 
     /**
      * Sets the transformation from the source to the destination (null for none) and the size of
-     * the image that relative values refer to. The source values stay.
+     * the image that relative values refer to. The source values stay. If the transformation
+     * cannot be inverted, they also stay when destination values are set, until a transformation
+     * follows that can be.
      */
     fun updateTransformation(transformation: Transformation?, imageWidth: Int, imageHeight: Int) {
         this.transformation.set(transformation)
-        this.transformation.invert(inverted)
+        invertible = this.transformation.invert(inverted)
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
     }
@@ -95,15 +120,25 @@
         sourceRadius = (radius * min(imageWidth, imageHeight)).toFloat()
     }
 
+    /**
+     * Sets the position, radius and rotation in the destination. The radius and the rotation stay
+     * if they are left out. Has no effect while the transformation cannot be inverted.
+     */
     fun setDestination(x: Float, y: Float, radius: Float = destinationRadius, rotation: Float = destinationRotation) {
         setDestinationPosition(x, y)
         destinationRadius = radius
         destinationRotation = rotation
     }
 
+    /**
+     * Sets the position in the destination. Has no effect while the transformation cannot be
+     * inverted.
+     */
     fun setDestinationPosition(x: Float, y: Float) {
-        val source = mapped(inverted, x, y)
-        setSource(source[0], source[1])
+        if (invertible) {
+            val source = mapped(inverted, x, y)
+            setSource(source[0], source[1])
+        }
     }
 
     fun setDestinationPositionOffset(dx: Float, dy: Float) {
@@ -121,6 +156,7 @@
         recycleChain()
         transformation.reset()
         inverted.reset()
+        invertible = true
         imageWidth = 0
         imageHeight = 0
         setSource(0f, 0f)
